Any app-side change that touches one words widget, such as a new topic or a change from its settings screen, sends the update broadcast, and that rebuilds every placed words widget. A sender cannot say which widget changed. The broadcast should accept the standard widget id extras and refresh only the named widgets that are still placed. A broadcast without ids should keep refreshing all of them.

Right now onReceive first lets the base class route the standard widget broadcasts. When the action equals UPDATE_WIDGET_ACTION, it asks the application's AppWidgetManager for every id placed for this provider and passes the whole array to onUpdate. onUpdate rebuilds the RemoteViews for each id and then calls notifyAppWidgetViewDataChanged on the same array, so every list factory reloads. The intent's extras are never read. A sender that knows exactly which widget changed still causes every words widget on the home screen to be rebuilt and to reload its rows.

The fix is to let the broadcast carry the same extras the platform already uses for this: AppWidgetManager.EXTRA_APPWIDGET_IDS for several widgets, or EXTRA_APPWIDGET_ID for one. I am not inventing a new extra name, because senders such as the settings screen probably already hold the widget id under the standard key, and onUpdate already puts that same key on the adapter intent. If neither extra is present, or the single id equals INVALID_APPWIDGET_ID, the requested set is null and the full list from getAppWidgetIds is used exactly as today. The array extra takes precedence over the single id. I also considered calling onUpdate directly with the raw requested ids. I prefer to keep only ids that getAppWidgetIds still reports, because a stale id from a removed widget would otherwise be handed to updateAppWidget for a widget that no longer exists.

The filter is a small nested loop that keeps the requested order and then trims the result with java.util.Arrays.copyOf. I write the name in full, the way the file already writes app.cache.AppPreferenceManager, so no import is needed. If none of the requested ids is still placed, onUpdate receives an empty array. Its loop then does nothing, and notifying an empty id array should be harmless. Callers appear to send the bare action today. One sends Intent(this, WordsWidgetProvider::class.java).setAction(UPDATE_WIDGET_ACTION), and CardSwipeResolver only sets the action. For those callers nothing changes. It still has to be checked whether the settings screen already attaches EXTRA_APPWIDGET_ID for another reason. If it does, its refresh narrows to that one widget, which matches the intent of a per-widget settings screen. The header comment and the javadoc on onReceive both say the action always updates all ids, so both need rewording.

A test should cover three cases. With widgets 12 and 15 placed, the bare action updates {12, 15}, exactly as now. An intent with EXTRA_APPWIDGET_ID set to 15 updates only {15}, while today it would update {12, 15}. EXTRA_APPWIDGET_IDS of {15, 40} yields {15}, because 40 is not placed. An explicit INVALID_APPWIDGET_ID should behave like the bare action.

The base class call and the choice of the application-context manager stay as they are. The standard APPWIDGET_UPDATE broadcast still goes through super.onReceive, so the new extra handling runs only for UPDATE_WIDGET_ACTION.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for every placed words widget. Each widget gets a list backed by
  * WordsWidgetService, a background colour from the saved alpha and the current theme, and a click
- * template that opens the settings screen. onReceive turns UPDATE_WIDGET_ACTION into a full
- * onUpdate over all widget ids. onUpdate ends by telling the lists to reload, so the service's
+ * template that opens the settings screen. onReceive turns UPDATE_WIDGET_ACTION into an onUpdate
+ * over the widget ids named in its standard id extras, or over all widget ids when it names none.
+ * onUpdate ends by telling the lists to reload, so the service's
  * rows follow the latest topic and words.
  */
 package com.calvoza.releam.widget;
@@ -62,7 +63,11 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvWidgetWords);
     }
 
-    /** UPDATE_WIDGET_ACTION reloads every widget's list, for example after its topic changed. */
+    /**
+     * UPDATE_WIDGET_ACTION reloads the lists of the widgets named by EXTRA_APPWIDGET_IDS or
+     * EXTRA_APPWIDGET_ID, for example after one widget's topic changed; without either extra it
+     * reloads every widget's list.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Lets the base class still route the standard widget broadcasts, such as
@@ -72,7 +77,37 @@
             // The app-wide manager: a sender with its own configuration context would hand out another.
             AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, WordsWidgetProvider.class));
+            // A sender may name the widgets that changed; only those still placed are rebuilt.
+            int[] requested = requestedWidgetIds(intent);
+            if (requested != null) {
+                ids = keepPlaced(requested, ids);
+            }
             onUpdate(context, manager, ids);
         }
     }
+
+    /** The ids named by the intent's standard widget id extras, or null when it names none. */
+    private static int[] requestedWidgetIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return id == AppWidgetManager.INVALID_APPWIDGET_ID ? null : new int[] {id};
+    }
+
+    /** The requested ids, in their order, that are among the placed ones. */
+    private static int[] keepPlaced(int[] requested, int[] placed) {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int placedId : placed) {
+                if (placedId == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return java.util.Arrays.copyOf(kept, count);
+    }
 }
